The payment details screen shows the network capacity fee, GST, entertainment tax and net payable amounts, but the user can only read them. Anyone who needs one of these figures elsewhere, for example in a payment form or a message, has to retype it and may get it wrong. Let the user long-press any of the four amounts to copy it to the clipboard as a plain two-decimal number, without the rupee text around it. What the screen displays must stay as it is, and channel counts and tax percentages do not need to be copyable.

Today showPaymentDetails turns each charge into text with the local function rupees and assigns the result to a TextView. That applies to totalNCF, gstAmount, entertainmentTaxAmount and netPayableAmount. None of these lines attaches any interaction to the value views, so the amounts are display only. The net payable amount is the one a user most likely needs to carry into another app, and retyping it is where a digit gets lost.

The four amounts already share one formatting path, so the copy behaviour belongs on that same path. The local function returns only a finished string, however, and knows nothing about the view that receives it. I replace it with a private method, showAmount, which takes the view id and the amount, sets the text and installs the long-press listener. This keeps the guarantee that all amounts share the two-decimal text and rupee_symbol_with_amount, and a charge cannot be displayed without also being copyable.

I considered copying the TextView's own text, which would need no extra value. That text comes from rupee_symbol_with_amount, so it carries the currency symbol, and a numeric input field would probably reject or mangle it. I therefore copy the output of formatTwoDecimals, taken before the string resource wraps it. One thing still has to be checked: whether that helper inserts grouping separators for large amounts. If it does, they end up in the copied text as well, and a strict numeric field may refuse them.

Take a gstAmount of 54.0, for which formatTwoDecimals should give 54.00. Under the present lines the GST value view shows the rupee string built around 54.00, and these lines make a long press do nothing. Under the new lines the view shows exactly the same string, and a long press puts 54.00 on the clipboard. With a netPayableAmount of 354.0 the copied text is 354.00 in the same way. An amount of 0.0 is not special: it is still displayed and can be copied as 0.00.

The gesture is a long press because a plain tap could easily overwrite the clipboard by accident. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback, subject to the device's settings. Android 13 and later also show their own clipboard confirmation. I add no toast, because its message would need a new string resource, and hard-coding the text would break with the way this screen takes its wording from R.string. The clip needs a label too, and label_payment_details serves for that; the label describes the clip and is not part of what gets pasted.

When details is null, showPaymentDetails still returns before it touches any view, so no listener is installed and there is no meaningless value to copy. If the observer delivers details a second time, showAmount sets both the text and the listener again. Each listener captures the amountText of its own call, so the copied number always matches the one on screen. The channel counts and the two percentage titles keep their direct text assignments and gain no listener.

OptimizedActivity opens this screen with an Intent that names the class, and nothing about that contract changes. The rest of the work is small: imports for ClipData, ClipboardManager and Context, and a sentence in the header comment, which currently describes showPaymentDetails as only writing values into views. The comment about the shared money helper has to move to showAmount, since the function it describes goes away.

A test should supply details with four different amounts, long-press each value view and check that the primary clip holds that view's own number without the currency symbol. Distinct amounts matter, because equal ones would hide a view id paired with the wrong field. It should also check that the displayed strings are still built from rupee_symbol_with_amount, and that a null details value leaves the clipboard untouched when an amount view is long-pressed.

@@ -3,10 +3,14 @@
  * reads the is_optimized_subscription flag, sets up the app bar and asks the view model to load
  * the details for that flag. observeViewModel ties the view model's loading flag to the progress
  * bar and its details to showPaymentDetails, which writes each count and amount into its TextView.
+ * A long press on one of the amounts copies it to the clipboard as a plain number.
  * onDestroy reports the activity to CSAPApplication.
  */
 package com.ixnebex.csap.ui.optimization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,24 +72,42 @@
     // Nothing is filled in when no details are saved for the pack.
     private fun showPaymentDetails(details: PaymentDetails?) {
         if (details == null) return
-        // Every money field goes through this one helper, so all amounts share the two-decimal
-        // text and the rupee_symbol_with_amount string.
-        fun rupees(amount: Double) = getString(R.string.rupee_symbol_with_amount, amount.formatTwoDecimals())
         findViewById<TextView>(ViewIds.tv_payment_paid_channels_value).text = details.totalPaidChannels.toString()
         findViewById<TextView>(ViewIds.tv_payment_free_channels_value).text = details.totalFreeChannels.toString()
         findViewById<TextView>(ViewIds.tv_payment_hd_channels_value).text = details.totalHDChannels.toString()
         findViewById<TextView>(ViewIds.tv_payment_sd_channels_value).text = details.totalSDChannels.toString()
         findViewById<TextView>(ViewIds.tv_payment_total_channels_value).text = details.totalChannels.toString()
-        findViewById<TextView>(ViewIds.tv_payment_ncf_value).text = rupees(details.totalNCF)
+        showAmount(ViewIds.tv_payment_ncf_value, details.totalNCF)
         // The title embeds the rate as two-decimal text followed by a percent sign. The matching
         // amount goes to the value view below.
         findViewById<TextView>(ViewIds.tv_payment_gst_title).text =
             getString(R.string.gst, "${details.gstPercentage.formatTwoDecimals()}%")
-        findViewById<TextView>(ViewIds.tv_payment_gst_value).text = rupees(details.gstAmount)
+        showAmount(ViewIds.tv_payment_gst_value, details.gstAmount)
         findViewById<TextView>(ViewIds.tv_payment_entertainment_tax_title).text =
             getString(R.string.entertainment_tax, "${details.entertainmentTaxPercentage.formatTwoDecimals()}%")
-        findViewById<TextView>(ViewIds.tv_payment_entertainment_tax_value).text = rupees(details.entertainmentTaxAmount)
-        findViewById<TextView>(ViewIds.tv_payment_net_payable_value).text = rupees(details.netPayableAmount)
+        showAmount(ViewIds.tv_payment_entertainment_tax_value, details.entertainmentTaxAmount)
+        showAmount(ViewIds.tv_payment_net_payable_value, details.netPayableAmount)
+    }
+
+    /**
+     * Every money field goes through this one helper, so all amounts share the two-decimal text
+     * and the rupee_symbol_with_amount string, and each can be copied with a long press.
+     */
+    private fun showAmount(valueViewId: Int, amount: Double) {
+        val amountText = amount.formatTwoDecimals()
+        val valueView = findViewById<TextView>(valueViewId)
+        valueView.text = getString(R.string.rupee_symbol_with_amount, amountText)
+        valueView.setOnLongClickListener {
+            copyAmount(amountText)
+            // Marks the press as handled, which also triggers the usual haptic feedback.
+            true
+        }
+    }
+
+    // Copies the bare number without the rupee symbol, so it can be pasted into an amount field.
+    private fun copyAmount(amountText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_payment_details), amountText))
     }
 
     override fun onDestroy() {
